The table-confirm list always shows every booking, whether it is still awaiting confirmation, already confirmed or otherwise handled. An admin who only wants to work through the open bookings has to scroll past all the rest to find the few rows that still have a confirm button. Add an option, off by default, that lists only bookings in reservation state "0". Confirm taps must still report the booking's index in the original list. Row colours must keep alternating over the rows actually shown. With the option off, the list must behave exactly as it does now.

Today the adapter maps displayed positions one to one onto the data list. getCount returns data.size(), getItem and getItemId return the position, and getView reads data.get(position). It also registers a click listener that calls callback.showAlert(position). The reservation state only affects the letter shown in each row and whether the confirm button is visible. State "0" shows "O" with the button, and "1" and "2" show "G" and "A" without it. So the only way to find the bookings that still need action is to scan the whole list by eye. For a busy day, most rows are noise to an admin who only wants to confirm.

The fix has to live in the adapter. The activity builds the adapter with its itemsList and registers a callback whose showAlert(position) almost certainly indexes back into that same list. If I asked the activity to pass a pre-filtered list instead, that index would then point into the wrong list, unless the activity kept its own mapping. The adapter already holds the data by reference and is the natural place to decide which rows appear. So I want a switch on the adapter, setShowOpenOnly(boolean), plus a getter, and everything else stays as it is.

The core of the change is a mapping from displayed position to data index. I keep an ArrayList<Integer> openRows holding the indexes of the rows whose "reserve" is "0", in list order. A private dataIndex(position) returns openRows.get(position) when the filter is on and the position itself when it is off. getCount returns openRows.size() or data.size() accordingly. getView computes the index once, reads the booking with data.get(index), and hands index, not position, to the callback. That way the activity keeps receiving what it receives today: an index into its own list.

I considered filtering on the fly inside getCount and getView by walking the data each time. That costs a full pass per bound row, and getView is called constantly while scrolling. I also considered copying the matching maps into a second list. That would duplicate state and lose the link back to the original index that the callback needs. An index list is small, cheap to rebuild and keeps that link.

The index has to stay in step with the data. The adapter does not own the list; the activity may add, remove or update bookings, for example after a confirmation. It then has to call notifyDataSetChanged for the list view to redraw anyway. So I override notifyDataSetChanged to rebuild openRows before calling super. setShowOpenOnly rebuilds through the same path, which refreshes the view straight away. The rebuild also runs when the filter is off. That is one linear pass over the list and harmless, and it means switching the filter on later never sees a stale index. The one case it cannot cover is a caller that changes the list and never notifies. With the filter off nothing changes for that caller, because openRows is not read then.

The rebuild tests the state with "0".equals(...) rather than calling equals on the value. A row without a "reserve" key simply counts as not open while the index is built. getView itself still calls equals on the value, so such a row would fail there exactly as it does today when shown. I leave that behaviour alone.

getItem and getItemId are worth adjusting too. Today they return the position, and the comment says so. A list view passes getItemId's result to item click listeners as the id. If it stays the displayed position, any click handler in the activity would look up the wrong booking once the filter is on. Returning dataIndex(position) from both fixes that, and with the filter off it is still the position. getItem(3) still yields 3 and not the booking map, and the boxed result is still an Integer. I rewrite that comment so it describes the data index and mentions the unfiltered case.

The palette needs a deliberate choice. The per-row colours cycle on position modulo maxcolors, and position there is the displayed row. I keep it that way on purpose. Take bookings with states "1", "0", "2", "0" and a two-colour palette. With the filter on, openRows is [1, 3] and two rows are shown. Displayed positions 0 and 1 land in slots 1 and 2, so the shown rows still alternate. Had I used the data index, 1 % 2 and 3 % 2 would both be 1, and every visible row would take slot 2. I extend the palette comment to say the cycle runs over the displayed position.

The same example shows the rest of the flow. Under the present code, all four rows appear. For an admin, the confirm button is visible on positions 1 and 3, and tapping them calls showAlert(1) and showAlert(3). With the filter off, the new code gives exactly that, because dataIndex is the identity. With the filter on, getCount is 2. Displayed position 0 binds data[1], shows "O" with the button, and its tap calls showAlert(1). Displayed position 1 binds data[3] and its tap calls showAlert(3). The activity's handler works unchanged.

View recycling keeps working. The listener is already created anew on every bind and captures a final variable. I make that variable the final index computed at the top of getView, and update the comment above the listener to say it reports the booking the view now shows, filtered or not. The reservation-state block and the admin check that follow are untouched. A filtered row always has state "0", so it shows "O" and, for an admin, the button. For a non-admin the button is still hidden and the free count blanked. The filter then just gives a view of pending bookings.

Some comments need care. The class header should mention that the list can be limited to open bookings. The interface comment already says position is the index of the tapped row in the data list, and that stays true. The field comment on openRows should say when it is rebuilt and that it is only read while the filter is on.

Defaults must not move. openOnly starts false and openRows starts empty. The constructor does not change, so the activity's new ListTableConfirmAdapter(this, itemsList) and setCallback(...) calls compile and behave exactly as before. getCount, getItem, getItemId, the bound rows and the callback argument are all identical until setShowOpenOnly(true) is called. No settings key, layout or stored value is involved.

A test should pin down several things. With the filter off, getCount equals data.size() and getItemId(i) equals i. With the filter on and states "1", "0", "2", "0", getCount is 2 and getItemId gives 1 and 3. Tapping confirm on displayed row 1 calls showAlert(3). After the data list is changed to make booking 1 state "1" and notifyDataSetChanged is called, getCount drops to 1. Switching the filter back off restores all rows.

@@ -4,7 +4,9 @@
  * shared preferences. A confirm button is shown only for reservation state "0" and only when the
  * stored user's "isadmin" is "true". Tapping it hands the row position to the callback registered
  * through setCallback. The row background is a two-colour gradient, which a cycling per-row
- * palette can replace, or a remote image when "listrowimage" is set.
+ * palette can replace, or a remote image when "listrowimage" is set. The list can be limited to
+ * open bookings (reservation state "0") through setShowOpenOnly; the callback still receives the
+ * row's index in the full data list.
  */
 package nl.daldeto.dinerapp.library;
 
@@ -46,6 +48,16 @@
 	 * Null until setCallback is called; confirm taps made while it is null do nothing.
 	 */
 	private ListTableConfirmAdapterCallback callback;
+	/**
+	 * When true, only rows whose "reserve" value is "0" are listed. Off by default, so every row
+	 * is shown.
+	 */
+	private boolean openOnly = false;
+	/**
+	 * Data indexes of the open rows, in list order. Rebuilt whenever the filter is switched or
+	 * notifyDataSetChanged is called, and read only while openOnly is true.
+	 */
+	private ArrayList<Integer> openRows = new ArrayList<Integer>();
 
 	/**
 	 * Implemented by the host; position is the index of the tapped row in the data list.
@@ -63,18 +75,26 @@
 	}
 
 	public int getCount() {
+		if (openOnly) {
+			return openRows.size();
+		}
 		return data.size();
 	}
 
 	/**
-	 * Returns the position itself, so getItem(3) yields 3, not the booking map.
+	 * Returns the index in the data list of the row at this position. Without the open-only
+	 * filter that is the position itself, so getItem(3) yields 3, not the booking map.
 	 */
 	public Object getItem(int position) {
-		return position;
-	}
-
+		return dataIndex(position);
+	}
+
+	/**
+	 * Like getItem, the id is the row's index in the data list, so click handlers find the right
+	 * booking while the open-only filter is on.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return dataIndex(position);
 	}
 
 	@Override
@@ -84,6 +104,48 @@
 
 	public void setCallback(ListTableConfirmAdapterCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Lists only bookings still awaiting confirmation (reservation state "0") when true, or all
+	 * bookings when false. The list view is refreshed straight away.
+	 */
+	public void setShowOpenOnly(boolean openOnly) {
+		this.openOnly = openOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOpenOnly() {
+		return openOnly;
+	}
+
+	/**
+	 * Also rebuilds the open-row index, so rows added, removed or confirmed in the data list are
+	 * picked up by the filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOpenRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildOpenRows() {
+		openRows.clear();
+		for (int i = 0; i < data.size(); i++) {
+			if ("0".equals(data.get(i).get("reserve"))) {
+				openRows.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a displayed position to the row's index in the data list.
+	 */
+	private int dataIndex(int position) {
+		if (openOnly) {
+			return openRows.get(position);
+		}
+		return position;
 	}
 
 	/**
@@ -106,19 +168,21 @@
 		Button confirm = (Button) vi.findViewById(R.id.confirm);
 		confirm.setBackgroundColor(UserFunctions.getButtonColor(this.activity.getApplicationContext()));
 		confirm.setTextColor(UserFunctions.getButtonTextColor(this.activity.getApplicationContext()));
-		// A new listener on each bind captures this call's final position, so a recycled view
-		// reports the row it now shows.
+		// The row's index in the data list; it equals position unless the open-only filter is on.
+		final int index = dataIndex(position);
+		// A new listener on each bind captures this call's data index, so a recycled view
+		// reports the booking it now shows, also when the list is filtered.
 		confirm.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				if (callback != null) {
-					callback.showAlert(position);
+					callback.showAlert(index);
 				}
 
 			}
 		});
 
-		HashMap<String, String> booking = data.get(position);
+		HashMap<String, String> booking = data.get(index);
 
 		amount.setText(booking.get("num"));
 		date.setText(booking.get("date"));
@@ -235,7 +299,8 @@
 			maxcolors=Math.min(5, numbercolors);
 		}
 
-		// Rows cycle through the palette by position modulo maxcolors. With maxcolors 3, positions
+		// Rows cycle through the palette by displayed position modulo maxcolors, so a filtered
+		// list still alternates over the rows shown. With maxcolors 3, positions
 		// 0 and 3 take slot 1, and position 4 gives 4 % 3 = 1 and takes slot 2. A slot applies
 		// only if its listtextcolorK is non-empty. Its gradient has one colour at both ends and is
 		// a new drawable, so the stroke and corner set above are lost.
